Index seeking is only switched on when an MP3 input has an unknown length. An input that reports its size never gets it, even a short one where working out positions by reading through the data should cost little. Whoever creates the wrapper should be able to give a byte length up to and including which inputs of known size use index seeking too. Longer inputs stay as they are now, and so does everything when no limit is given. A negative limit should be rejected at creation. When a short input turns it on, the warning should give the real reason.

The decision sits at the top of read. The present test is length < 0 && !indexSeekingEnabled, so only an input with no known size makes the wrapper call addFlags(2). The second test, length > 0 && indexSeekingEnabled, takes the bit away as soon as any positive length turns up. Between them, known size always means no index seeking from this wrapper, and there is no way to ask for anything else.

That rule is sensible for large files but blunt for small ones. As I understand ExoPlayer, index seeking learns the mapping from time to byte position while frames are read, so a far seek may need the data in between to be read. On a long recording that is probably expensive; on a short clip it is probably cheap, and the positions should be more dependable than an estimate from the bitrate. Length is already in hand at the moment of the decision, so it is the natural thing to base the choice on.

I considered a plain on/off switch for known-size inputs. It would be a little simpler, but it would force the slow case on long files in order to help the short ones, and whoever creates the wrapper probably does not know the size of the input at that point. A byte limit lets read decide for each input. I also don't want to choose a built-in threshold, because the right number depends on connection and content, and it would change playback for everyone.

So I add a second constructor taking maxIndexSeekingLength, and the existing one delegates with 0. The program's extractor factory wraps each MP3 extractor with the single argument, and that call has to keep compiling and behaving the same. With 0, the new question, length < 0 or between 1 and the limit, reduces to length < 0, and the new switch-off test, length > maxIndexSeekingLength, reduces to length > 0. Those are exactly the present conditions.

Take a limit of 1000000 and an input of 500000 bytes on a fresh wrapper. Under the present lines 500000 fails length < 0, and the second test fails because indexSeekingEnabled is false, so the flags are not touched. Under the new lines 500000 is within the limit, addFlags(2) runs before the wrapped read, and indexSeekingEnabled becomes true. The next read of the same input does nothing further: the first test is stopped by the field and 500000 is not above 1000000. If the wrapper then meets an input of 2000000 bytes, the second test holds and the bit is cleared, as it is today for any positive length.

Zero needs care. At present a length of exactly zero matches neither test and leaves the state alone, and the comment in read says so. A careless length <= maxIndexSeekingLength would turn the bit on for an empty input, even with the default limit of 0. The helper therefore asks for length > 0 as well, and the comment stays true. A negative limit would make zero satisfy the switch-off test, and a sufficiently negative one could let an unknown length satisfy both tests in a single read. It has no useful meaning, so the constructor throws IllegalArgumentException.

The warning also has to change for the new case. The text "input length < 0, request to enable index seeking" would be false for a 500000-byte input, so I keep it for unknown lengths and log the length and the limit otherwise. The switch-off message still holds, since a length above a limit of at least 0 is positive. The comment at the top of the file describes the old rule and must mention the limit.

A test should pin down both sides of the boundary: with a limit of 1000, lengths 1 and 1000 turn the bit on and 1001 leaves it off. It should also check that 0 changes nothing from either state, that -1 turns the bit on whatever the limit, that the single-argument constructor still ignores known lengths, and that a limit of -1 is refused.

@@ -1,8 +1,11 @@
 /*
  * Wraps an ExoPlayer Mp3Extractor and forwards every Extractor call to it unchanged, except that
  * each read first adjusts bit 2 of the wrapped extractor's private flags field through reflection.
- * An input of unknown length turns the bit on, and a later read with a positive length turns it
- * off again. The indexSeekingEnabled field mirrors the bit, so each reflective write happens only
+ * An input of unknown length turns the bit on, and so does an input of known length that is not
+ * longer than the limit given at construction. A later read with a length above that limit turns
+ * it off again. The limit is 0 unless the caller sets one, so by default every positive length
+ * counts as above it.
+ * The indexSeekingEnabled field mirrors the bit, so each reflective write happens only
  * when the state changes. The log messages call this bit index seeking.
  */
 package com.baidu.car.radio.sdk.player.extractor;
@@ -20,12 +23,30 @@
 public class IndexSeekingMp3Extractor implements Extractor {
     private final Mp3Extractor mp3Extractor;
     /**
+     * Longest known input length, in bytes, that still uses index seeking. 0 means that only
+     * inputs of unknown length use it.
+     */
+    private final long maxIndexSeekingLength;
+    /**
      * Starts false and mirrors whether this wrapper has set bit 2, so repeated reads of the same
      * input don't repeat the reflective write.
      */
     private boolean indexSeekingEnabled;
     
     public IndexSeekingMp3Extractor(Mp3Extractor mp3Extractor) {
+        this(mp3Extractor, 0);
+    }
+
+    /**
+     * Also uses index seeking for inputs of known length, up to and including
+     * maxIndexSeekingLength bytes. Seeking this way may have to read through the input, so the
+     * limit should stay small enough for that to be cheap.
+     */
+    public IndexSeekingMp3Extractor(Mp3Extractor mp3Extractor, long maxIndexSeekingLength) {
+        if (maxIndexSeekingLength < 0) {
+            throw new IllegalArgumentException("maxIndexSeekingLength must not be negative: " + maxIndexSeekingLength);
+        }
+        this.maxIndexSeekingLength = maxIndexSeekingLength;
         this.mp3Extractor = mp3Extractor;
     }
 
@@ -62,6 +83,14 @@
         }
     }
 
+    /**
+     * Tells whether an input of this length should turn index seeking on. With a limit of 1000,
+     * the lengths -1, 1 and 1000 do, while 0 and 1001 do not.
+     */
+    private boolean wantsIndexSeeking(long length) {
+        return length < 0 || (length > 0 && length <= maxIndexSeekingLength);
+    }
+
     @Override
     public void init(ExtractorOutput output) {
         this.mp3Extractor.init(output);
@@ -73,13 +102,17 @@
         long length = input.getLength();
         // The flag must be set before the wrapped read runs, because that read is where the
         // extractor chooses its seeker.
-        if (length < 0 && !indexSeekingEnabled) {
-            Logger.warn("ExMp3Extractor", "input length < 0, request to enable index seeking");
+        if (wantsIndexSeeking(length) && !indexSeekingEnabled) {
+            if (length < 0) {
+                Logger.warn("ExMp3Extractor", "input length < 0, request to enable index seeking");
+            } else {
+                Logger.warn("ExMp3Extractor", "input length " + length + " is within limit " + maxIndexSeekingLength + ", request to enable index seeking");
+            }
             addFlags(2);
             indexSeekingEnabled = true;
         }
         // A length of exactly zero matches neither branch and leaves the state as it is.
-        if (length > 0 && indexSeekingEnabled) {
+        if (length > maxIndexSeekingLength && indexSeekingEnabled) {
             Logger.warn("ExMp3Extractor", "has enabled index seeking, but length is positive, disable indexseeking (this may have no effect since a seeker may have been created)");
             clearFlags(2);
             indexSeekingEnabled = false;
